A coupon history entry that arrives with incomplete data is drawn without any trace of the problem. A null title becomes an empty line, an image address that is blank or lacks a scheme goes to the image request unchecked, and blank texts simply leave holes in the card. Please have each such entry leave one warning in the device log that names everything missing and identifies the entry, without repeating on every redraw. Leave the address's query out of the log, ignore the expiration text when it is not shown, and keep the card looking the same.

The card is very forgiving about what it receives. A null title goes through `title.orEmpty()`, so it is drawn as an empty line, and the comment above that line says this is deliberate. The image address goes through `Uri.parse` directly into `previewImagePainter` with no look at what comes out. Forgiving drawing is right for the person holding the phone, but it leaves whoever investigates a half-empty card with nothing to go on.

The root of the trouble is that distinct causes collapse into the same picture. A null title and an empty string both give an empty line. An empty image address and one without a scheme both reach the painter as a `Uri`, because `Uri.parse` does not reject either of them. By the time someone sees the card, the information that would tell these cases apart is gone, and nothing on this path records it.

`History` is the best place to notice this, since every value that ends up on the card passes through its parameters. A check further up, where the data is fetched or mapped, could also find a null title, but it would probably not know about `isCompact`, and that flag decides whether `expiredAt` is drawn at all. What counts as a gap in the card depends on what the card shows, so I want the check beside the drawing.

I keep finding the gaps apart from reporting them. `describeHistoryGaps` is an ordinary function that takes the values and returns either a finished message or null. `LogHistoryGaps` is a small composable whose whole job is to write that message. The split lets the rules be tested without composing a card, and it keeps the timing question in one short place.

That timing question matters, because a composable body can run many times for the same data. A bare `Log.w` at the top of `History` would write again on every recomposition, and the log would fill with copies. `SideEffect` has the same weakness, as it runs after each successful recomposition. `LaunchedEffect` keyed on the message runs when the entry enters composition and again only when the message changes, which is the behaviour I want.

This has a limit I accept. If the card leaves the composition and comes back, for example by scrolling in a lazy list, the warning is written again. Preventing that would need a record of reported entries living outside the composable, with its own lifetime to manage, which is too much for a diagnostic. Conversely, if a slot is reused for an entry whose message is identical, nothing new is written, and that loses little because the text would be the same.

For the title I report null and blank separately. They look alike on the card but point to different faults: null probably means the field is absent, while a blank string means it was sent with nothing in it. For `labelTimes` and `usedDate` only blankness can go wrong, since neither is nullable. A coupon not used yet is not a gap as long as its date text holds something such as "-", which is not blank.

The expiration text needs the same condition as the drawing. The card writes `expiredAt` only when `isCompact` is true, so a caller passing false together with an empty `expiredAt` is doing nothing wrong, and a warning there would be noise. The check therefore tests `isCompact` first. I also extend the comment beside the drawing condition, so that anyone changing one side learns that the other side follows it.

For the image address I look at three shapes: blank, no scheme, and an http or https address without a host. None of these names a web image that can be fetched. I stay away from a list of permitted schemes, because a content or file address may be perfectly usable by the loader and I have no grounds for calling it wrong. A well-formed address whose download fails is outside this check too; that result belongs to the painter and would have to be reported there.

Take an entry with a null title, the address "images/a.png?w=64", the label "1回限り", a used date of "-" and a filled expiration text in compact mode. Today the card shows an empty title line, the scheme-less `Uri` goes to the painter, and the log stays silent. With the new lines the card is composed from the same values, and one warning reads "Coupon history entry is incomplete: title is null, image URL has no scheme (title=null, labelTimes=1回限り, image=images/a.png)".

Now take a complete entry, with a title, the address "https://example.com/image.jpg" and all texts filled. `describeHistoryGaps` collects nothing and returns null, and `LogHistoryGaps` launches an effect that finds null and finishes. So healthy entries stay quiet, which is what makes the warning worth reading. The cost for them is a handful of string checks per composition and one short-lived coroutine, which is small next to laying out the card.

The message carries the title, the label and the address so that the entry can be recognised among its neighbours. I cut the address at the first question mark, because a query can be long and can hold values that have no business in a log, while the part before it is enough to find the image. I do this on the string form and not through the `Uri` builder, since the string cut behaves predictably on malformed addresses, and those are the very ones being reported.

In `History` itself I parse the address into a local `imageUri` and hand the same object to the check and to `previewImagePainter`. The painter still receives the result of `Uri.parse(imgUrl)`, so the image request is unchanged, and the check cannot drift from what is requested. The comment above the image speaks of the parsing happening there, so it has to be reworded. `LogHistoryGaps` emits no layout node, so calling it before the `Card` does not move anything.

A test should pin down that a complete entry yields null, that a null title and a blank title give different wording, and that several gaps land in one message in a fixed order. It should also show that a blank `expiredAt` is reported with `isCompact` true and ignored with false, and that the query never appears in the text. These tests need a real `Uri`, so they have to run on a device or under a framework simulation. A composition test could additionally confirm that recomposing with equal values writes only once.

@@ -4,11 +4,13 @@
  * mode, the expiration text. The label chip takes its colors from the passed HistoryAppearance,
  * while the expired badge uses a fixed color resource and white text. LabelText lays out the chip
  * and the text beside it. The previews render History with sample data in inspection mode, where
- * previewImagePainter gives a local drawable instead of loading the URL.
+ * previewImagePainter gives a local drawable instead of loading the URL. An entry that arrives
+ * with missing data is still drawn, and LogHistoryGaps writes a warning naming what is missing.
  */
 package li.yapp.sdk.features.coupon2.presentation.view.composable
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,20 +53,33 @@
     isExpired: Boolean = false,
 ) {
 
+    // Parsed once, so that the diagnostics check the same address the painter requests.
+    val imageUri = Uri.parse(imgUrl)
+    LogHistoryGaps(
+        gaps = describeHistoryGaps(
+            title = title,
+            imageUri = imageUri,
+            labelTimes = labelTimes,
+            usedDate = usedDate,
+            expiredAt = expiredAt,
+            isCompact = isCompact,
+        )
+    )
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp)
     ) {
         Row(modifier = Modifier.padding(16.dp)) {
-            // The URL string is parsed into a Uri for the image request; contentDescription is
-            // null, so accessibility services skip the image.
+            // contentDescription is null, so accessibility services skip the image.
             Image(
-                painter = previewImagePainter(Uri.parse(imgUrl)),
+                painter = previewImagePainter(imageUri),
                 contentDescription = null,
                 modifier = Modifier.size(64.dp),
             )
             Column(modifier = Modifier.padding(start = 16.dp)) {
                 // A null title is shown as an empty line, keeping the column's layout the same.
+                // It looks like a blank title here; only the logged warning tells them apart.
                 Text(text = title.orEmpty())
                 // An expired coupon carries a small "expired" badge under its title.
                 if (isExpired) {
@@ -95,7 +111,7 @@
                     color = Color.Unspecified,
                 )
                 // isCompact defaults to true, so the expiration text is hidden only when a caller
-                // passes false.
+                // passes false. describeHistoryGaps checks the text under the same condition.
                 if (isCompact) {
                     Text(text = expiredAt, fontSize = 12.sp)
                 }
@@ -152,6 +168,73 @@
         expiredAt = AnnotatedString("2025/07/23 23:59まで"),
         isCompact = true
     )
+}
+
+private const val HISTORY_LOG_TAG = "CouponHistory"
+
+/**
+ * Writes the given description of missing data as a warning, or nothing when it is null. The
+ * effect is keyed on the text, so recomposing the same entry does not log it again. Emits no
+ * layout of its own.
+ */
+@Composable
+private fun LogHistoryGaps(gaps: String?) {
+    LaunchedEffect(gaps) {
+        if (gaps != null) {
+            Log.w(HISTORY_LOG_TAG, gaps)
+        }
+    }
+}
+
+/**
+ * Describes in one message everything that is missing from a history entry, or returns null when
+ * the entry is complete. Only what the card really draws is checked, so a blank expiration text
+ * does not count unless isCompact is true.
+ */
+internal fun describeHistoryGaps(
+    title: String?,
+    imageUri: Uri,
+    labelTimes: String,
+    usedDate: AnnotatedString,
+    expiredAt: AnnotatedString,
+    isCompact: Boolean,
+): String? {
+    val gaps = mutableListOf<String>()
+    if (title == null) {
+        gaps.add("title is null")
+    } else if (title.isBlank()) {
+        gaps.add("title is blank")
+    }
+    describeImageUrlGap(imageUri)?.let { gaps.add(it) }
+    if (labelTimes.isBlank()) {
+        gaps.add("labelTimes is blank")
+    }
+    if (usedDate.isBlank()) {
+        gaps.add("usedDate is blank")
+    }
+    if (isCompact && expiredAt.isBlank()) {
+        gaps.add("expiredAt is blank")
+    }
+    if (gaps.isEmpty()) {
+        return null
+    }
+
+    // The query is left out: it can be long and may hold values that do not belong in a log.
+    val image = imageUri.toString().substringBefore('?')
+    return "Coupon history entry is incomplete: ${gaps.joinToString()} " +
+        "(title=$title, labelTimes=$labelTimes, image=$image)"
+}
+
+/**
+ * Names what keeps the address from pointing at an image, or returns null. Schemes other than
+ * http and https are accepted as they are, since they need no host.
+ */
+private fun describeImageUrlGap(imageUri: Uri): String? = when {
+    imageUri.toString().isBlank() -> "image URL is blank"
+    imageUri.scheme == null -> "image URL has no scheme"
+    imageUri.scheme in listOf("http", "https") && imageUri.host.isNullOrEmpty() ->
+        "image URL has no host"
+    else -> null
 }
 
 /**
